The departure form test picks a dismissal time and a dismissal place, but never looks at what the form does with them. If the dismissal row stayed blank, or the choice landed on the gathering row instead, those steps would still pass. The picking step for places also cannot tell a test which place it took when no keyword is given, so there is nothing to compare. We want both dismissal values checked on the form, the gathering values confirmed untouched, and a case where the dismissal is changed after it was first set.

The departure form has two ends, gathering and dismissal, and the test treats them very differently. After the gathering place is taken, tvMeetingAddress is compared with 武林广场. Then the test clicks rlDismisstTime, sets 18:00, clicks rlDismissLocation, takes a place without a keyword, and moves straight on to rlAcceptQty. Nothing between those steps looks at the form, so the dismissal half is exercised but not verified.

The faults this lets through are ordinary ones. Both ends use the same time picker helper and the same map screen, so the form has to remember which row asked for the value. If it forgets, the dismissal time overwrites the gathering time, or the dismissal place overwrites the meeting address. At this point in the test neither mistake is caught, and a value that is silently dropped is not caught either.

Part of the cause sits in place. It is a void method: with a keyword the caller has at least a hint of what was taken, but with null it takes row 0 of whatever is nearby and says nothing about it. The dismissal step is exactly that null case. A test could only check the result by hard-coding the name of the nearest place, which ties it to the order of the nearby list.

So I let place give back the name of the place it took. The name comes from the first item of the list's adapter, with the same PoiInfo cast the method already uses for search results. I read it before clicking the row, because after the click and the nav button the map screen has done its work and its list is no longer something I want to depend on. Turning void into String is safe for callers that ignore the result, since a call used as a statement compiles as before.

The alternative is to leave place alone and search by keyword for the dismissal too, comparing against a literal. That would give up the only use of the null branch in this test, and both ends would then hold the same place, so a mix-up between them would be invisible. Returning the name keeps the nearest-place path and makes it checkable.

The other question is how to read the dismissal rows. For gathering there are tvGatheringTime and tvMeetingAddress, but I only know the dismissal side by its row ids, and I do not want to guess the ids of the labels inside. A small helper, shows, takes a view and a piece of text, and walks down through any ViewGroup until a TextView contains that text. It asks the question a user would ask of the row: does it display what I picked? It does assume that the chosen value is displayed inside the row that is clicked, which is probably so but should be confirmed against the layout.

For the time I look for 18:00 rather than a full date and time. The gathering field shows a date before the time, and the dismissal row probably does the same, but whether that date is the start or the end of the trip is not for this check to decide. If the row reads 2036-06-06 18:00, shows returns true for 18:00; if it is still blank, it returns false and the assertion fails. Under the present lines both situations pass these steps.

Containment has one trap: every string contains the empty string. If a place came back with an empty name, a naive check would succeed on any text at all. I therefore make shows answer false for an empty part, so a nameless place fails the check instead of slipping through. I keep that guard in shows and not in place, so that place itself does not start refusing anything.

In the existing test I check each dismissal value right after it is picked, and beside it I check that the gathering value stands. After the time, tvGatheringTime must still read 2036-06-06 08:00; after the place, tvMeetingAddress must still read 武林广场. Suppose the form wrote the dismissal time into the gathering field: today the test carries on to the quantity input, whereas with the new checks it stops at the time step, close to the cause.

A second case covers changing one's mind, which a single pass through the form cannot show. It gathers at 08:00 at the nearest place, sets dismissal to 18:00 at the nearest place, and then sets dismissal again to 20:30 at the place found with 武林. The time row must show 20:30 and no longer 18:00, which distinguishes replacing the value from appending to it. The place row must show 武林广场, the name the same search already yields for gathering.

For places I do not assert that the earlier name has vanished, because the nearest place could in principle be the one the search finds, and then the assertion would be wrong. The gathering side is compared with the name place returned for it, so that comparison does not depend on the nearby list either. At the end the gathering time must still be 2036-06-06 08:00. Both picks stay later than the gathering, so the case does not rely on how the form treats a dismissal that comes first.

Nothing else has to move. The calendar helper, which another test calls with days 10 and 12, is untouched, and so is pickTime. The new negative check needs assertFalse imported, and the opening comment should say that place now reports its choice. What remains to be confirmed by running it is the layout assumption about the two dismissal rows; if a value turns out to be displayed elsewhere, only the view passed to shows needs to change.

@@ -4,7 +4,8 @@
  * the place picker, the day schedule, the bottom tabs and the departure form. The helpers chain
  * screens. diyTab opens the main screen for a phone and loads the DIY list, and design opens a
  * line's row from that list. pickDays, pickTime, place and tab act on whatever screen or dialog is
- * open, so each must follow the step that opens it. Results are checked on views, toasts and
+ * open, so each must follow the step that opens it. place also gives back the name of the place it
+ * took, and shows tells whether a row of the form displays it. Results are checked on views, toasts and
  * started intents, and by reading the line back through ServiceAPI with run.
  */
 package com.calsatro.ui.diy;
@@ -73,6 +74,7 @@
 import static com.calsatro.JobTestSupport.text;
 import static com.calsatro.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -372,8 +374,11 @@
         assertEquals("2037-09-09", release.getStringExtra("startTime"));
     }
 
-    /** Picks a place on the map screen the form opened (the one found by the keyword, or the nearest) and takes it. */
-    static void place(Activity form, String keyword) throws Exception {
+    /**
+     * Picks a place on the map screen the form opened (the one found by the keyword, or the nearest
+     * when the keyword is null), takes it and returns its name.
+     */
+    static String place(Activity form, String keyword) throws Exception {
         GatheringLocationActivity map = next(form, GatheringLocationActivity.class);
         RecyclerView places = map.findViewById(R.id.rvLocation);
         // The adapter is checked for null first, since the list gets it only after the places
@@ -391,9 +396,28 @@
                 assertTrue(((PoiInfo) found).name.contains(keyword));
             }
         }
+        // The name is read before the tap, while the list is still the one picked from.
+        String taken = ((PoiInfo) ((BaseAdapter<?>) places.getAdapter()).getAllItems().get(0)).name;
         // The first row is chosen and the right nav button takes it back to the form.
         click(row(places, 0));
         click(map, R.id.tvNavRight);
+        return taken;
+    }
+
+    /** Whether the view, or any view inside it, displays text containing the part; never true for an empty part. */
+    private static boolean shows(View view, String part) {
+        if (view instanceof TextView) {
+            return part.length() > 0 && ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The departure form a club leader opens with the release tab of line diy-2, loaded. */
@@ -426,9 +450,15 @@
         assertEquals("武林广场", text(form, R.id.tvMeetingAddress));
         click(form, R.id.rlDismisstTime);
         pickTime(18, 0);
+        // The dismissal time shows in its own row and leaves the gathering time as it was.
+        assertTrue(shows(form.findViewById(R.id.rlDismisstTime), "18:00"));
+        assertEquals("2036-06-06 08:00", text(form, R.id.tvGatheringTime));
         click(form, R.id.rlDismissLocation);
         // No keyword, so the first nearby place is taken.
-        place(form, null);
+        String dismissal = place(form, null);
+        // Likewise the dismissal place shows in its own row, not in place of the meeting address.
+        assertTrue(shows(form.findViewById(R.id.rlDismissLocation), dismissal));
+        assertEquals("武林广场", text(form, R.id.tvMeetingAddress));
         input(form.findViewById(R.id.rlAcceptQty), "20");
         input(form.findViewById(R.id.rlCarNumber), "5");
         input(form.findViewById(R.id.rlHouseKeeperFee), "50");
@@ -467,6 +497,36 @@
     }
 
     @Test
+    public void aChangedDismissalReplacesTheFirstOneAndLeavesTheGathering() throws Exception {
+        ClubDepartureActivity form = departureForm();
+        click(form, R.id.rlGatheringTime);
+        pickTime(8, 0);
+        click(form, R.id.rlGatheringLocation);
+        String gathering = place(form, null);
+
+        View dismissTime = form.findViewById(R.id.rlDismisstTime);
+        click(dismissTime);
+        pickTime(18, 0);
+        assertTrue(shows(dismissTime, "18:00"));
+        // The second pick takes the place of the first instead of standing beside it.
+        click(dismissTime);
+        pickTime(20, 30);
+        assertTrue(shows(dismissTime, "20:30"));
+        assertFalse(shows(dismissTime, "18:00"));
+
+        View dismissLocation = form.findViewById(R.id.rlDismissLocation);
+        click(dismissLocation);
+        assertTrue(shows(dismissLocation, place(form, null)));
+        click(dismissLocation);
+        place(form, "武林");
+        assertTrue(shows(dismissLocation, "武林广场"));
+
+        // None of the dismissal picks reached the gathering rows.
+        assertEquals("2036-06-06 08:00", text(form, R.id.tvGatheringTime));
+        assertEquals(gathering, text(form, R.id.tvMeetingAddress));
+    }
+
+    @Test
     public void aLineServiceFeeSetBackToZeroLeavesItOutOfTheTotal() throws Exception {
         ClubDepartureActivity form = departureForm();
         // The total before any service fee is kept for comparison.
